The favourites page only notices when a favourite it already shows has been removed or unmarked. If favourites are added while the page is in the background, they stay hidden until the page is reopened. An empty page never looks again at all, so its "no favourites" message stays even after favourites exist. Returning to the page should bring it in line with what is actually stored: new favourites appear and an empty page fills in. An empty message that is shown again must appear once, not be stacked after the earlier copy.

Today `onResume` only does work when `this.folder.children` is non-null and non-empty. It walks the shown children with an `Iterator` and looks each one up with `HistoryManager.getInstance().findById(...)`. It sets `changed` and breaks on the first child that is missing or whose `selected` flag is cleared, and then calls `loadData(true)` once. That catches one direction of drift: a favourite that was unmarked, for instance by the player clearing its own copy. It cannot catch the other direction. The scan runs only over what is already on screen, so a favourite stored after the page was filled is never checked and never causes a reload.

The guard at the top makes the gap worse for an empty page. When `children` is null or empty, the method returns straight away, as its own comment says: "A null or empty list ... keeps the current data." An empty favourites page therefore never compares itself with storage again for as long as the activity lives. The empty message stays up even when there is now something to show.

Two concrete cases show the difference. Say the page shows two favourites, A and B, and while it is paused a third, C, is marked. With the present lines, the loop finds A and B stored and selected, `changed` stays false, no reload happens, and C is missing from the page. Or say the page is empty and one favourite is stored while it is paused. The present lines skip the block entirely and the empty message remains. Under the new logic, the first case compares a shown count of 2 with a stored count of 3 and reloads. The second compares 0 with 1 and reloads as well.

The simplest complete signal I have is the stored list itself. `HistoryManager.getInstance().getFavorites()` is what `loadItems` already returns, and it is probably what ends up in `folder.children` after a load. Comparing its size with the number of shown children detects additions and removals in either direction. It also covers the empty page without any special case. I still keep the per-child `findById` scan for when the counts match. If one favourite was unmarked and another added, the sizes agree but the shown list is wrong, and the existing `selected` check still catches that.

I could compare the two lists element by element, by id and position, instead of by count. I am not doing that because nothing here tells me the type of `id`. It could be a primitive or an object, and a careless `!=` on an object would compare references. The existing code only ever passes `id` into `findById`, and I stay with that use. The count check plus the existing lookup covers every case the task names without depending on how ids compare. A pure reordering is left as it is, which seems acceptable for a favourites list.

I move the comparison out of `onResume` into a small private helper, `isStale`. `onResume` then reads as "reload if stale", and the helper can return at the first mismatch instead of carrying a `changed` flag and a `break`. The helper treats a null `children` as a count of zero, so the null and empty cases follow the same comparison instead of being skipped. It calls `size()` and iterates `this.folder.children` directly rather than copying it into a typed local. That keeps me clear of the exact collection type the folder declares. The current code relies on `isEmpty()` and `iterator()` on it, and `size()` on the same collection is a safe assumption. The for-each loop means `java.util.Iterator` is no longer used, so that import goes.

One consequence needs thought: reading `getFavorites()` inside the check must not fire statistics. `ContentStats.onFavoriteLoaded` sits in `loadItems`, and the helper calls `HistoryManager` directly rather than going through `loadItems`. So the stats event still fires only when `loadData(true)` really reloads, as it does today.

The second part follows from the first. `showEmptyText` builds the message with three `append` calls onto `this.emptyText`: the plain `favorite_empty` string, a space, and the tinted `favorite_empty_action`. Once an empty page can fill in on resume, and a filled page can empty out again, the empty message is probably shown more than once on the same view. Each time, the appends would add a second message plus action after the first. I replace the first `append` with `setText` of the `favorite_empty` string, so every call starts from a clean view, then append the space and the action as before. Calling `setOnClickListener(this)` again on later calls only sets the same listener, so that line can stay. The span on `action` still runs from 0 to `action.length()`, so the existing comment about the tint stays true.

Edge cases. With nothing shown and nothing stored, the counts are both 0 and the helper returns false, so the empty page is left alone and no reload happens on every resume. If everything still matches, nothing reloads, as today. If several things changed at once, one reload still covers all of them. One assumption still has to be checked: that the base page shows exactly the list `loadItems` returns, without dropping entries. If it filtered some out, the counts would differ on every resume and the page would reload each time. That is wasteful but not wrong, since it would still show correct data.

The file header also describes `onResume` as reloading only on a missing or unselected item. I update it to cover the count comparison, including the empty page. I also note that a rebuilt empty message replaces the earlier text. The inline comments in `onResume` change in the same way: the old remark that an empty list keeps its data is no longer true.

Nothing a caller relies on changes. `getPageId`, `loadItems`, `handleClick`, `initViews` and `onClick` stay as they are. The class name stays, so the base activity's reference to `FavoriteActivity.class` is unaffected. The back action on the empty message still finishes the page through `onClick`.

A test should pin down four behaviours. First, resuming with two shown items and three stored triggers exactly one `loadData(true)`. Second, resuming an empty page with one stored favourite reloads it. Third, resuming with matching counts and all items selected does not reload. Fourth, resuming with matching counts but one shown item unselected still reloads. For the text, calling `showEmptyText` twice should leave `emptyText` holding the message, a space and the action once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favourite videos in the shared content page. loadItems reads them from the
  * HistoryManager singleton and reports to ContentStats whether the list is empty. onResume checks
- * the shown children against the stored items and reloads when it finds one that is missing or no
- * longer selected. An empty page gets a message whose tinted action text, when tapped, goes
- * through onClick and finishes the activity.
+ * the shown children against the stored items and reloads when the number of stored favourites
+ * differs from the number shown (which also fills in an empty page), or when a shown item is
+ * missing or no longer selected. An empty page gets a message whose tinted action text, when
+ * tapped, goes through onClick and finishes the activity; showing it again replaces the earlier
+ * text instead of adding to it.
  */
 package com.velvovex.mx.videoplayer.content.activity;
 
@@ -18,7 +20,6 @@
 import com.velvovex.mx.videoplayer.HistoryManager;
 import com.velvovex.mx.videoplayer.VideoDetailItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteActivity
@@ -72,28 +73,47 @@
   protected void onResume()
   {
     super.onResume();
-    // Reloads only if at least one child is no longer a stored favourite (the player unmarks its
-    // own copy). A null or empty list, or one where every item is still one, keeps the current data.
-    if ((this.folder.children != null) && (!this.folder.children.isEmpty()))
+    // Reloads when the shown children no longer match the stored favourites: a child is no longer
+    // a stored favourite (the player unmarks its own copy), or favourites were added or removed
+    // elsewhere, which also covers an empty page whose favourites came back. When everything still
+    // matches, the current data is kept.
+    if (isStale())
     {
-      boolean changed = false;
-      Iterator<VideoDetailItem> iterator = this.folder.children.iterator();
-      while (iterator.hasNext())
+      // One reload covers any number of changes, because the check stops at the first one.
+      loadData(true);
+    }
+  }
+  
+  /**
+   * Tells whether the shown children differ from the favourites HistoryManager stores. A null
+   * child list counts as empty, so it goes through the same comparison as any other.
+   */
+  private boolean isStale()
+  {
+    int shownCount = (this.folder.children == null) ? 0 : this.folder.children.size();
+    int storedCount = HistoryManager.getInstance().getFavorites().size();
+    if (shownCount != storedCount)
+    {
+      // Favourites were added or removed while the page was away, including the first one on an
+      // empty page.
+      return true;
+    }
+    if (shownCount == 0)
+    {
+      // Nothing shown and nothing stored: the empty message still fits.
+      return false;
+    }
+    for (VideoDetailItem child : this.folder.children)
+    {
+      // Each shown child is looked up by its id. A missing item, or one whose selected flag is
+      // cleared, ends the scan at the first hit.
+      VideoDetailItem stored = HistoryManager.getInstance().findById(child.id);
+      if (stored == null || !stored.selected)
       {
-        // Each shown child is looked up by its id. A missing item, or one whose selected flag is
-        // cleared, ends the scan at the first hit.
-        VideoDetailItem stored = HistoryManager.getInstance().findById(iterator.next().id);
-        if (stored == null || !stored.selected)
-        {
-          changed = true;
-          break;
-        }
-      }
-      if (changed) {
-        // One reload covers any number of changed items, because the loop stops at the first one.
-        loadData(true);
+        return true;
       }
     }
+    return false;
   }
   
   @Override
@@ -105,7 +125,9 @@
     // appended after the plain message and a space.
     SpannableString action = new SpannableString(getResources().getString(R.string.favorite_empty_action));
 	action.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.abc_edit_text_inset_top_material)), 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    this.emptyText.append(getResources().getString(R.string.favorite_empty));
+    // The plain message is set rather than appended, so a page that becomes empty again after a
+    // reload shows the message once instead of stacking a second copy after the first.
+    this.emptyText.setText(getResources().getString(R.string.favorite_empty));
     this.emptyText.append(" ");
     this.emptyText.append(action);
   }
